In the on-duty absence wage line paid from auxiliary payment items, the hours shown on the detail rows do not reliably add up to the on-duty hours of the month. Even a month with a single payment item can show fewer or more hours than were on duty, which makes the payroll result hard to reconcile. The detail rows' hours should add up to the month's on-duty hours, rounded to one decimal, with each item getting its share by value. Values, rates and row order stay as they are, and a month whose rate comes out as zero still shows zero hours.

Each detail row gets its hours today by dividing the item's value by valuePerHour and rounding to one decimal. That rate is itself a rounded figure: totalValue divided by durationInHours, at two decimals. So two roundings stack up, and nothing ties the sum of the rows back to the on-duty hours that go out with the aggregation row. The smaller the rate, the more the first rounding matters, because half a cent is then a noticeable part of it.

A month with 100.00 in payments over 160 on-duty hours shows it well. The exact rate is 0.625, which becomes 0.63. With items of 40.00 and 60.00, the present line gives 63.5 and 95.2 hours, 158.7 in total, although 160 hours were on duty. A single item of 100.00 gives the same 158.7, so this is not only an effect of many rows. A second source is the per-row rounding: items of 33.33, 33.33 and 33.34 over 16 hours have an exact rate of 6.25, yet each row shows 5.3 and the sum is 15.9.

Giving the rate more decimals would shrink the first effect, but valuePerHour is also passed to the row as its factor, so the displayed rate would change, and the second effect would remain. Letting the last row absorb the whole difference would make the sum right, but in the 160-hour example that row would carry an extra 1.3 hours, of which 0.5 belong to its neighbour. If the last item had no value, it would even show hours for nothing.

I prefer to round the running total instead. For each item I add its value to the value seen so far, work out how many hours that accumulated value stands for, round that to one decimal, and show the difference to the hours already assigned. The hours come directly from the value's share of totalValue, multiplied by durationInHours before dividing, so the rounded rate plays no part in them. At the last item the accumulated value equals totalValue, and the result is exactly durationInHours rounded to one decimal. No row strays more than 0.1 from its exact share, since it is the difference of two figures that are each at most 0.05 off.

With the new lines the first example gives 64.0 and 96.0, together 160.0. The second gives 5.3, 5.4 and 5.3, together 16.0. The price is that two items of equal value can differ by a tenth of an hour depending on their position, which I accept for a sum that holds. The comment's existing case of 120.00 over 16 hours does not move: items of 45.00 and 75.00 still get 6.0 and 10.0.

The zero cases need care because I now divide by totalValue. I keep the valuePerHourIsZero check in front of the division. A rate that is not zero can only come from a total that is not zero, so the divisor is safe, and zero on-duty hours already force the rate to zero. A tiny total whose rate rounds to 0.00 keeps showing zero hours, as now. An item without a value leaves the accumulated figure unchanged and so gets 0.0 hours. A negative item lowers the accumulated figure and gets negative hours, which the present division also does when the rate is positive.

One visible consequence is that times multiplied by factor may sit further from the row's value than before: 64.0 times 0.63 is 40.32 for an item of 40.00. The value is still passed on its own, so no amount changes, but a reader could wonder, and I state it in the comment next to the rate. The class comment also has to change, because it says the hours are what the value stands for at that rate. Whether a report recomputes the product from the two figures still has to be checked.

Tests should pin down the sum for both examples, the single-item month with 160.0 hours, and a total such as 7.75 hours, where the rows must add up to 7.8. They should also cover a month with zero on-duty hours, and an item without a value placed last, which must stay at zero. Alongside that, I would assert that value, rate and sequence number on each row are what they are today.

@@ -3,8 +3,9 @@
  * total is the sum of the auxiliary payment items for this payroll item type. It goes out as one
  * STANDARD aggregation row together with the on-duty hours and the effective hourly wage. Instead
  * of per-attendance rows, it writes one DETAIL_UNGROUPED row per payment item. Each such row shows
- * the item's value, a value-per-hour rate and the number of hours that value stands for at that
- * rate. The rate is derived from the month total and the on-duty hours. The detail rows are
+ * the item's value, a value-per-hour rate and the item's share of the on-duty hours. The shares
+ * follow the item values and add up to the on-duty hours at one decimal, unless the rate is zero.
+ * The rate is derived from the month total and the on-duty hours. The detail rows are
  * labelled from the item's project cost bearer and remarks.
  */
 package de.minerel.erp.service.service.calculator.wagetype.calculator;
@@ -97,17 +98,27 @@
     // The rate is the month's payment total spread over the on-duty hours, at two decimals,
     // HALF_UP. Zero hours gives a rate of zero instead of a division by zero. Example: 120.00 over
     // 16 hours gives 7.50.
+    // The rounded rate is only shown on the detail rows, their hours are not calculated from it.
+    // Hours times rate can therefore differ slightly from the value of a row.
     final BigDecimal valuePerHour = durationIsZero ? BigDecimal.ZERO : totalValue.divide(durationInHours, 2, RoundingMode.HALF_UP);
     final boolean valuePerHourIsZero = valuePerHour.compareTo(BigDecimal.ZERO) == 0;
 
     final ImmutableList.Builder<WageTypeCalculationResult> detailRowsBuilder = ImmutableList.builder();
     final AtomicInteger counter = new AtomicInteger();
+    // Running totals over the payment items: the value seen and the hours assigned so far.
+    BigDecimal accumulatedValue = BigDecimal.ZERO;
+    BigDecimal assignedHours = BigDecimal.ZERO;
     for (PayrollMonthItem auxiliaryPaymentPayrollMonthItem : auxiliaryPaymentPayrollMonthItems) {
       final BigDecimal value = MoreObjects.firstNonNull(auxiliaryPaymentPayrollMonthItem.getValue(), BigDecimal.ZERO);
-      // Converts the item's value back into hours at the shared rate, at one decimal, HALF_UP.
-      // Example: 45.00 / 7.50 = 6.0. A zero rate yields zero hours, so no division by zero
-      // happens.
-      final BigDecimal times = valuePerHourIsZero ? BigDecimal.ZERO : value.divide(valuePerHour, 1, RoundingMode.HALF_UP);
+      accumulatedValue = accumulatedValue.add(value);
+      // The row gets the hours of the accumulated value less the hours of the rows before it, so
+      // rounding differences do not pile up. Example: 45.00 and 75.00 over 16 hours give 6.0 and
+      // 10.0. A zero rate yields zero hours, so no division by zero happens.
+      final BigDecimal accumulatedHours = valuePerHourIsZero
+          ? BigDecimal.ZERO
+          : hoursForValue(accumulatedValue, totalValue, durationInHours);
+      final BigDecimal times = accumulatedHours.subtract(assignedHours);
+      assignedHours = accumulatedHours;
       detailRowsBuilder.add(detail(
           this.getWageType(),
           yearMonth.atEndOfMonth(),
@@ -123,6 +134,19 @@
     return ImmutableList.<WageTypeCalculationResult>builder()
         .add(aggregationRow)
         .addAll(detailRows).build();
+  }
+
+  /**
+   * Returns the part of the on-duty hours that the given value stands for, measured by its share
+   * of the total value, at one decimal, HALF_UP. The total value itself yields all on-duty hours.
+   * The total value must not be zero.
+   */
+  @Nonnull
+  protected static BigDecimal hoursForValue(@NonNull final BigDecimal value,
+                                            @NonNull final BigDecimal totalValue,
+                                            @NonNull final BigDecimal durationInHours) {
+    // Multiplies first, so that the only rounding is the one of the result.
+    return value.multiply(durationInHours).divide(totalValue, 1, RoundingMode.HALF_UP);
   }
 
   /**
